The history screen tests leave much of its behaviour unchecked. The QiName page is only ever seen with one row, so nobody checks that it sorts newest first, that it hides name-test records when both types are mixed, or that deleting there works. After a delete, nobody clicks a row that moved up to check it still opens its own record. Cancelling a delete is checked only by counting rows. The tests should cover both pages, with ordering and separation when the types are mixed. They should also check deletes on each page, and what the remaining rows open afterwards.

The class has two tests today. The first makes one name-test record by running the name test and inserts one type "1" row. It checks that each page lists one row and that clicking it starts the right screen with the right extras. The second inserts three type "2" rows out of order, checks that JieName lists them by createdTime, then deletes the middle one. The cancel path is checked with assertEquals(3, labels(jie).size()). The confirm path is checked by the toast, by the labels, and by a raw cursor over historyData ordered by id.

That leaves clear gaps. QiName is never given more than one row, so its createdTime ordering goes unchecked. Each page gets exactly one row of its own type in the first test. If a page filtered nothing and showed both kinds, the JieName labels there would be two names, not one, so some of that is caught. But nothing mixes several rows of both types and checks that each page keeps its own rows in its own order. Deletion is exercised only on JieName. Nothing shows that a QiName delete removes only that record and leaves the type "2" rows in the database and on the other page.

The gap I care most about is what a row does after the list changes under it. Deleting row 1 moves the rows below it up one position. A row that keeps a stale position or a stale record reference would open the wrong record, or fail, when clicked. Both tests click rows only on a freshly built page. The test that deletes never clicks anything afterwards, so this bug would slip through.

The cancel check is also weak. assertEquals(3, labels(jie).size()) passes for any three labels in any order. The list is already known exactly, so I compare against List.of("李三 男", "李二 男", "李一 男"). That checks both that nothing was removed and that the view was not rebuilt out of order. Swapping the size check for the exact list sharpens it and loosens nothing.

Several new checks need the same steps, so I give those steps small helpers. Switching tabs is now two inline lines in the first test, a select on the TabLayout followed by idle(). I move them into a showTab(activity, index) helper placed after history(). The first test uses it, and so do both new tests.

Answering the confirm dialog is the other repeated step. It clicks 删除 on a row, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks one of its buttons. The new helper delete(page, n, button) does that and then calls idle(). Today the positive path idles before reading the toast and the list, and the negative path does not. Idling after both is harmless for the positive path. For the negative path it is stricter, because any work posted by the cancel has run before the list is read. I update the comment above the cancel step to say so, and I drop the old comment about letting the deletion's posted work run, since the helper now covers it.

The third helper is storedIds(type). It replaces the inline cursor loop and runs the same query on historyData with the id column ordered by "id". When the type is not null it adds the selection "historyType = ?". The existing assertion becomes storedIds(null) against List.of("11111", "33333"). The order and the content checked stay the same, so the comment about ids ordered as strings still holds. The helper also closes its cursor, which the inline loop did not. With the type filter, the QiName delete test can check each type's rows on their own.

The second test still has to call started(activity) after the deletion, so it now keeps the HistoryActivity in a local rather than passing history() straight to page. After the confirmed delete, JieName shows 李三 then 李一, and 李一 sits at row 1 where 李二 used to be. Clicking row 1 must start UnbindActivity with the name extra "李一". Today that row is never clicked. The new check fails if the row still carried 李二's data, or was bound to an index into the old three-row list.

The first new test mixes both types. It inserts 赵一 (type "1", now - 3000), 钱一 (type "2", now - 2000), 赵二 (type "1", now - 1000) and 钱二 (type "2", now). QiName must show List.of("赵二 男", "赵一 男"). After showTab(activity, 1), JieName must show List.of("钱二 男", "钱一 男"). Here, a QiName page that ignored historyType would list four rows, 钱二, 赵二, 钱一, 赵一. Because the rows are inserted oldest first, a page that kept insertion order would show 赵一 before 赵二, so the new check also catches a missing sort on QiName. The old tests could not catch that, since they never gave QiName two rows.

The second new test deletes on QiName. It inserts 孙一, 孙二 and 孙三 as type "1" at now - 2000, now - 1000 and now, plus one type "2" row 周一 at now - 500. Before deleting, QiName must read 孙三, 孙二, 孙一. Confirming the delete of row 0 must show the "删除成功" toast and leave List.of("孙二 男", "孙一 男"). storedIds("1") must then be List.of("50001", "50002") and storedIds("2") must stay List.of("60001"). That shows the delete is tied to the record's id and not to a broad condition on type or name.

Then, in that test, I click row 1, which is now 孙一 after the shift. It must start DetailActivity with name "孙一", bbqmResult {"bbqm":50001} and zxResult {"names":50001}. The insert helper puts the id into both JSON columns, so these extras trace the exact record and cannot come from a neighbouring row. Before the delete, row 1 was 孙二 with id 50002, so a stale row would give {"bbqm":50002} and fail. Last, after showTab(activity, 1), JieName must still list only 周一 男, so the QiName delete did not disturb the other page.

I keep the existing order and types of assertions, the existing insert values, and the data each existing check relies on. Every new call is to something already in the file or the test base, namely idle, started, toast, withText, row, labels, page and db, or to a helper added here. The imports for AlertDialog, ShadowDialog, DialogInterface and Cursor are still used, AlertDialog, ShadowDialog and Cursor now inside the helpers. I update the header comment and the class comment so they say the tests cover ordering and separation on each page, the extras rows pass after a deletion shifts them, and that a delete touches only its own record. Without that, the description would understate the checks.

Some edge cases are left out on purpose. I do not check what a page shows once its last record is deleted. How an empty list is laid out inside linearLayout is not settled by anything in these tests, so pinning it now would be a guess. I also assume that started(activity) returns the activity started by the most recent click. The first test already relies on that when it calls started twice on the same activity, so it should hold here too.

@@ -3,8 +3,9 @@
  * opens HistoryActivity and reads its QiName and JieName fragment pages. As the tests expect,
  * historyType "1" lists under QiName and "2" under JieName. Each page's linearLayout interleaves
  * dividers and record rows, and row, labels and withText read those views. The tests check the
- * createdTime order, the extras each row passes to its screen, and that delete acts only after the
- * confirm dialog.
+ * createdTime order on each page, that each historyType lists only on its own page, the extras each
+ * row passes to its screen (also after a deletion has moved the rows up), and that delete acts only
+ * after the confirm dialog and only on its own record.
  */
 package com.talrenix.qmcm;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The naming and name-test records, newest first, each opening its screen; delete after confirming. */
+/**
+ * The naming and name-test records, each on its own page newest first, each opening its screen;
+ * delete after confirming, and only of that record.
+ */
 public class HistoryTest extends AppTestBase {
 
     /**
@@ -61,12 +65,33 @@
     }
 
     /**
+     * The ids stored in historyData, ordered as strings. A null type means every row, otherwise only
+     * rows of that historyType.
+     */
+    private static List<String> storedIds(String type) {
+        List<String> ids = new ArrayList<>();
+        Cursor rows = db().query("historyData", new String[] {"id"}, type == null ? null : "historyType = ?",
+                type == null ? null : new String[] {type}, null, null, "id");
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        return ids;
+    }
+
+    /**
      * idle after setup lets the posted page loads finish before the fragments are read.
      */
     private static HistoryActivity history() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Selects the tab at index and idles so its page is attached and loaded. */
+    private static void showTab(HistoryActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
     }
 
     /**
@@ -96,6 +121,16 @@
             out.add(((TextView) ((ViewGroup) row(page, n).getChildAt(0)).getChildAt(0)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks 删除 on row n of the page and answers the confirm dialog with the given button, then
+     * idles so any work posted by the answer has run before the page is read again.
+     */
+    private static void delete(View page, int n, int button) {
+        withText(row(page, n), "删除").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -117,9 +152,8 @@
         assertEquals("{\"bbqm\":12345}", detail.getStringExtra("bbqmResult"));
         assertEquals("{\"names\":12345}", detail.getStringExtra("zxResult"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        // Selecting tab 1 and idling brings up the JieName page.
+        showTab(activity, 1);
+        // Showing tab 1 brings up the JieName page.
         View jie = page(activity, JieName.class);
         assertEquals(List.of("张嘉欣 女"), labels(jie));
         assertOnScreen(withText(row(jie, 0), "删除"), jie);
@@ -134,6 +168,21 @@
     }
 
     @Test
+    public void eachTypeListsOnlyOnItsOwnPageNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // The two types alternate, and the rows go in oldest first, so a page passes only if it
+        // keeps its own historyType and sorts by createdTime rather than by insertion.
+        insert("40001", "赵一", "1", now - 3000);
+        insert("40002", "钱一", "2", now - 2000);
+        insert("40003", "赵二", "1", now - 1000);
+        insert("40004", "钱二", "2", now);
+        HistoryActivity activity = history();
+        assertEquals(List.of("赵二 男", "赵一 男"), labels(page(activity, QiName.class)));
+        showTab(activity, 1);
+        assertEquals(List.of("钱二 男", "钱一 男"), labels(page(activity, JieName.class)));
+    }
+
+    @Test
     public void newestComesFirstAndDeleteRemovesTheRowOnlyAfterConfirming() throws Exception {
         long now = System.currentTimeMillis();
         // The rows are inserted out of order, so the list order can only come from createdTime: 李三
@@ -141,26 +190,56 @@
         insert("11111", "李一", "2", now - 2000);
         insert("33333", "李三", "2", now);
         insert("22222", "李二", "2", now - 1000);
-        View jie = page(history(), JieName.class);
+        HistoryActivity activity = history();
+        View jie = page(activity, JieName.class);
         assertEquals(List.of("李三 男", "李二 男", "李一 男"), labels(jie));
 
-        // Row 1 is 李二. The negative button closes the confirm dialog without removing anything.
-        withText(row(jie, 1), "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, labels(jie).size());
-        withText(row(jie, 1), "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion's posted work run before the toast and the list are read.
-        idle();
+        // Row 1 is 李二. The negative button closes the confirm dialog without removing anything or
+        // reordering the list. delete idles after each answer, so posted work has run before the
+        // toast and the list are read.
+        delete(jie, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("李三 男", "李二 男", "李一 男"), labels(jie));
+        delete(jie, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertEquals(List.of("李三 男", "李一 男"), labels(jie));
         // The ids are ordered as strings. Only 11111 and 33333 remain, so the row was removed from
         // the database, not only from the view.
-        Cursor rows = db().query("historyData", new String[] {"id"}, null, null, null, null, "id");
-        List<String> ids = new ArrayList<>();
-        while (rows.moveToNext()) {
-            ids.add(rows.getString(0));
-        }
-        assertEquals(List.of("11111", "33333"), ids);
+        assertEquals(List.of("11111", "33333"), storedIds(null));
+
+        // 李一 has moved up to row 1, where 李二 was, and must still open its own record.
+        row(jie, 1).performClick();
+        Intent opened = started(activity);
+        assertEquals(UnbindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("李一", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void deletingAQiNameRecordLeavesTheOthersAndTheJieNamePageIntact() throws Exception {
+        long now = System.currentTimeMillis();
+        insert("50001", "孙一", "1", now - 2000);
+        insert("50002", "孙二", "1", now - 1000);
+        insert("50003", "孙三", "1", now);
+        insert("60001", "周一", "2", now - 500);
+        HistoryActivity activity = history();
+        View qi = page(activity, QiName.class);
+        assertEquals(List.of("孙三 男", "孙二 男", "孙一 男"), labels(qi));
+
+        // Row 0 is 孙三, the newest. After confirming, 孙二 and 孙一 move up to rows 0 and 1.
+        delete(qi, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", toast());
+        assertEquals(List.of("孙二 男", "孙一 男"), labels(qi));
+        assertEquals(List.of("50001", "50002"), storedIds("1"));
+        assertEquals(List.of("60001"), storedIds("2"));
+
+        // Row 1 held 孙二 before the deletion; it must now open 孙一's record, traced by its id.
+        row(qi, 1).performClick();
+        Intent detail = started(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("孙一", detail.getStringExtra("name"));
+        assertEquals("{\"bbqm\":50001}", detail.getStringExtra("bbqmResult"));
+        assertEquals("{\"names\":50001}", detail.getStringExtra("zxResult"));
+
+        showTab(activity, 1);
+        assertEquals(List.of("周一 男"), labels(page(activity, JieName.class)));
     }
 }
